A frontier property can drift out of step with itself. After an update, concepts whose frontier edges are gone still count as linked, and removing a concept leaves its edges behind with a missing end. Rule editing relies on both answers, so the concepts should always be exactly the ends of the edges held. Removing a concept should take its edges with it, along with any neighbour left without one. Lookup by id should return the concept carried by the current edges. Reserved edges should still be admitted when each end is a given vertex, a concept linked until that update, or an end of the new edges.

The property keeps two collections that describe one thing: a map of concepts by id and a vector of edges. Nothing ties them together after construction. The constructor fills both from the same connections, so they agree at the start. From then on, update and removeConcept each change one side without settling the other, and the two drift apart in opposite directions.

In update, the edge vector is cleared and refilled, but the concept map is only ever added to. A concept that lost its last edge therefore stays, for good unless someone removes it by id. Take a property built from two connections of nature 14, A to B and B to C, and then call update with an empty vertex map and only the A to B connection. Today the edge vector holds one edge and the map still holds three concepts, so a lookup of C succeeds although nothing links it. What I want is two concepts, A and B, and null for C.

In removeConcept the drift runs the other way. Only the map entry goes, and the comment there says openly that the touching edges stay. With edges A to B and A to C, removing A leaves B and C in the map and both edges in the vector, each with an end the map no longer knows. The graph build then records those edges under both id orders. Whatever reads that index and expects both ends to have a position is probably on thin ice, though how the inherited adjacency code treats such an edge still has to be checked.

This matters because callers ask both questions. RuleEdition uses searchConceptById to decide whether an object takes part in the frontier, and it walks the edge iterator as well. AnotherTallatecWriter also fetches the property from a rule, so an edge with a missing end could probably reach saved output. A property whose two halves disagree gives those callers answers that cannot both be right.

I could patch each method separately: prune unlinked concepts at the end of update, and filter edges in removeConcept. That leaves the rule spread over several methods, and the next method that changes edges can break it again. I prefer to make the concepts a derived value. One private method, relink, takes a vector of edges, builds a fresh map from their ends and assigns both fields together. The constructor, update and removeConcept then only have to decide which edges are held.

A count of edges per concept would be the other obvious route, decreasing as edges leave. It saves a full pass on removal, but it adds a third piece of state that must also stay in step, which is the very problem I am trying to remove. Frontier edges of a single rule are probably few, so rebuilding the map on each change is a fair price for having nothing to keep synchronised.

The delicate point is iteration. RuleEdition walks getEdgeIterator and also calls removeConcept for a source id and a target id, and those calls may well sit inside that walk. Today this is harmless, because removeConcept never touches the edge vector. If I removed elements from the live vector, the iterator would fail with a ConcurrentModificationException. So relink puts a new vector in place and leaves the old one alone: a walk already under way finishes over the edges it started with, exactly as it does now. I state this at getEdgeIterator, since a caller may depend on it.

There is one consequence of that choice. If a caller invokes remove on an iterator obtained before a removal, it acts on the vector that has since been set aside. For an edge whose own end has just been removed this makes no difference, because the held vector has already dropped it. For an unrelated edge it would, so the loop in RuleEdition is worth reading before this goes in.

Reserved edges need care, because the present admission test leans on the very map I want to rebuild. An edge is kept if each end is in the vertices or in the concepts, and at that moment the concepts include those linked earlier as well as the ends of the new regular edges. If I rebuilt the map first, the earlier ones would be forgotten and edges accepted today would be refused. So update starts from a copy of the current concepts, adds the ends of the new edges to the copy, and judges reserved edges against the vertices and that copy. Only then does relink run.

For a reserved edge from D to C, with D in the vertices and C linked just before the update, the result is the same under both versions: the edge is kept, and D and C are both held afterwards. What does change is older memory. A concept whose last edge vanished in an earlier update, or through the removal of its only neighbour, no longer vouches for a reserved edge. If it is not among the given vertices either, that edge is dropped. This follows directly from saying that such a concept is not linked, and the callers have to live with it, so the task states the rule in full.

Some details should stay put. Regular edges come first and admitted reserved edges after them, in their given order. The filter on nature 14 applies to the vectors given to the constructor and to update, and I gather it into one helper for both. Reserved edges are not tested for nature in update today, and I leave that alone, because it is a separate question. The reserved list is still cleared once per update, and both update and removeConcept still mark the property dirty.

Identity of the concepts shifts slightly. At present update keeps the object already stored under an id, even when the new edges carry a different object with the same id. With a rebuilt map, the object comes from the edges now held, and if several edges disagree the later one wins, as already happens in the constructor. I think this is the better answer after an edit, because a lookup then returns the same object that an edge reaches. Where ids and objects match one to one, nobody will notice.

The reader path should come out unchanged. AnotherTallatecReader creates an empty property and calls update with an empty table and the edges it has read. There are no earlier concepts to forget, so the map holds the ends of all connections of nature 14, as before. ProjectModel only creates an empty property, and relink over an empty vector gives an empty map and no edges.

Tests should pin the rule rather than the method. Updating from A to B and B to C down to A to B should leave two concepts and a null lookup for C. Removing A from A to B and A to C should leave no edges and no concepts, while removing C should leave A, B and the first edge. A walk started before a removal should run to its end without an exception. Reserved edges deserve three cases: an end vouched for by the vertices, an end linked until the update, and an end known to neither, which must be refused. A last case should check that the object found by id is the one carried by the current edge.

@@ -3,6 +3,9 @@
  * keyed by concept id. Edges come in through the constructor, fusion or update, and each of these
  * skips connections of any other nature. update rebuilds the edge list, admits pending reserved
  * edges whose ends are known, then empties the reserved list and marks the property dirty.
+ * The concepts are exactly the ends of the edges held: each change of the edges goes through relink,
+ * which derives the concepts again. A concept therefore leaves with its last edge, and
+ * removeConcept takes the edges of the concept with it.
  * initGraph, run by verify, fills the inherited id and edge indexes and builds the adjacency list
  * from the current concepts and edges.
  */
@@ -26,11 +29,15 @@
     protected String key;
 
     /**
-     * Maps concept ids to concepts. Entries are added from edge ends and removed only by
-     * removeConcept, so update keeps concepts whose edges are gone.
+     * Maps the ids found at the ends of edges to their concepts. Only relink sets it, always
+     * together with edges, so a concept without an edge is never held.
      */
     protected Map concepts = new Hashtable();
 
+    /**
+     * Holds the frontier edges. It is replaced by relink and never changed in place, because callers
+     * may remove concepts while they walk an iterator over it.
+     */
     protected Vector edges = new Vector();
 
     /**
@@ -45,16 +52,7 @@
 
     public FrontierProperty(String key, Vector vedges) {
 	this.key = key;
-	for (int i = 0; i < vedges.size(); i++) {
-	    CGObjectConnection cnx = (CGObjectConnection)vedges.elementAt(i);
-	    if (cnx.getNature() != 14) {
-		continue;
-	    } else {
-		concepts.put(cnx.getSource().getId(), cnx.getSource());
-		concepts.put(cnx.getTarget().getId(), cnx.getTarget());
-		edges.addElement(cnx);
-	    }
-	}  
+	relink(frontierEdges(vedges));
     }
 
     /**
@@ -67,58 +65,88 @@
 	return new FrontierProperty(key, new_edges);
     }
 
+    /**
+     * Returns a new vector with the connections of nature 14 found in v, in the same order.
+     */
+    private static Vector frontierEdges(Vector v) {
+	Vector result = new Vector();
+	for (int i = 0; i < v.size(); i++) {
+	    CGObjectConnection cnx = (CGObjectConnection)v.elementAt(i);
+	    if (cnx.getNature() == 14) {
+		result.addElement(cnx);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Tells whether id belongs to one of the vertices or to one of the linked concepts.
+     */
+    private static boolean isKnown(Object id, Map vertices, Map linked) {
+	return vertices.get(id) != null || linked.get(id) != null;
+    }
+
     public void update (Vector v) {
 	// Element 0 must be the vertex map and element 1 the edge vector.
 	update((Map)v.elementAt(0), (Vector)v.elementAt(1));
     }
 
 
+    /**
+     * Replaces the edges held by the frontier connections of _edges, followed by the reserved edges
+     * whose ends are known. A concept that none of these edges touches is no longer held.
+     */
     public void update(Map vertices, Vector _edges) {
-	edges.clear();
-	Enumeration e = _edges.elements();
+	Vector new_edges = frontierEdges(_edges);
+	// Concepts linked until now still count for the reserved edges, even if they lose their last
+	// regular edge in this update. They are copied here because relink forgets them.
+	Map linked = new Hashtable(concepts);
+	for (int i = 0; i < new_edges.size(); i++) {
+	    addEnds(linked, (CGObjectConnection)new_edges.elementAt(i));
+	}
+        /** A reserved edge is kept only if each of its ends is
+         *  a known vertex, a concept linked until this update
+         *  or an end of one of the new edges.
+         */
+	Enumeration e = reserved_edges.elements();
 	while (e.hasMoreElements()) {
 	    CGObjectConnection cnx = (CGObjectConnection)e.nextElement();
-	    if (cnx.getNature() != 14) {
-		  continue;
+	    if (!isKnown(cnx.getSource().getId(), vertices, linked)
+		|| !isKnown(cnx.getTarget().getId(), vertices, linked)) {
+		continue;
 	    }
-	    if (concepts.get(cnx.getSource().getId()) == null) {
-		concepts.put(cnx.getSource().getId(), cnx.getSource());
-	    }
-	    if (concepts.get(cnx.getTarget().getId()) == null) {
-		concepts.put(cnx.getTarget().getId(), cnx.getTarget());
-	    }
-	    edges.addElement(cnx);
-	}
-        /** A reserved edge is kept only if each of its ends is
-         *  a known vertex or an already linked concept.
-         */
-        e = reserved_edges.elements();
-	while (e.hasMoreElements()) {
-	    CGObjectConnection cnx = (CGObjectConnection)e.nextElement();
-	    // For a reserved edge from A to B, where A is in vertices and B is in neither map, the
-	    // test is true and the edge is dropped. If B were also in concepts, the edge would be
-	    // kept.
-	    if (vertices.get(cnx.getSource().getId()) == null
-                && concepts.get(cnx.getSource().getId()) == null
-                || vertices.get(cnx.getTarget().getId()) == null
-                && concepts.get(cnx.getTarget().getId()) == null) {
-                continue;
-            }
-            edges.addElement(cnx);
-            if (concepts.get(cnx.getSource().getId()) == null) {
-		concepts.put(cnx.getSource().getId(), cnx.getSource());
-	    }
-	    if (concepts.get(cnx.getTarget().getId()) == null) {
-		concepts.put(cnx.getTarget().getId(), cnx.getTarget());
-	    }
+	    new_edges.addElement(cnx);
             
         }
+	relink(new_edges);
         // Each reserved edge is therefore considered by a single update only.
         reserved_edges.clear();
 	dirty();
     }
 
 
+
+    /**
+     * Makes new_edges the edges held and derives the concepts from their ends. If several ends share
+     * an id, the concept of the later edge is held. Both collections are replaced and not changed,
+     * so an iterator obtained before goes on over what was held then.
+     */
+    private void relink(Vector new_edges) {
+	Map new_concepts = new Hashtable();
+	for (int i = 0; i < new_edges.size(); i++) {
+	    addEnds(new_concepts, (CGObjectConnection)new_edges.elementAt(i));
+	}
+	edges = new_edges;
+	concepts = new_concepts;
+    }
+
+    /**
+     * Puts the source and the target of cnx into ends, keyed by their ids.
+     */
+    private static void addEnds(Map ends, CGObjectConnection cnx) {
+	ends.put(cnx.getSource().getId(), cnx.getSource());
+	ends.put(cnx.getTarget().getId(), cnx.getTarget());
+    }
 
     public void setReservedEdge(Vector reserved_edges) {
         // The vector is held by reference, so update and clearReservedEdge empty the caller's own
@@ -167,6 +195,10 @@
 	return concepts.values().iterator();
     }
 
+    /**
+     * Walks the edges held at the time of the call. Concepts may be removed during the walk: it then
+     * still visits the edges that went with them.
+     */
     public java.util.Iterator getEdgeIterator() {
 	return edges.iterator();
     }
@@ -205,6 +237,7 @@
 		}
 	}
 
+	// Both ends of each of these edges are in concepts, see relink.
 	for (int k = 0; k < edges.size(); k++) {
 		CGObjectConnection cnx = (CGObjectConnection)edges.elementAt(k);
 		edge_index.put(cnx.getSource().getId() + "-" + cnx.getTarget().getId(), cnx);
@@ -217,9 +250,21 @@
 	return concepts.size();
     }
 
+    /**
+     * Removes the concept and every edge that touches it. A neighbour that loses its last edge this
+     * way is no longer held either.
+     */
     public void removeConcept(String concept_id) {
-	// Edges touching the removed concept stay in edges.
-	concepts.remove(concept_id);
+	Vector kept_edges = new Vector();
+	for (int i = 0; i < edges.size(); i++) {
+	    CGObjectConnection cnx = (CGObjectConnection)edges.elementAt(i);
+	    if (concept_id.equals(cnx.getSource().getId())
+		|| concept_id.equals(cnx.getTarget().getId())) {
+		continue;
+	    }
+	    kept_edges.addElement(cnx);
+	}
+	relink(kept_edges);
 	dirty();
     }
 
